On the pet details form, changing the photo works only when both the camera and image access are granted. Someone who refuses the camera but allows images cannot pick from the gallery, someone who allows only the camera cannot take a picture, and in both cases nothing on screen explains why.

Let users continue with whichever source they have permitted, including when they decline the permission explanation. If neither is permitted and the system will no longer ask, offer the app's settings page, and continue with the photo on return if access was granted. With both granted, the chooser opens as it does today.

The photo flow has one gate, the condition in onPermissionStatus. It requires Manifest.permission.CAMERA and, joined by &&, either READ_EXTERNAL_STORAGE or READ_MEDIA_IMAGES. Only when the whole expression is true does it call easyImage.openChooser. There is no else branch, and the comment inside says as much: if either required permission is missing, nothing opens.

That condition ties together two permissions that serve two different sources. Taking a picture needs the camera, and choosing an existing one needs image access. A user who has made a reasonable partial choice is therefore treated like one who refused everything, and the tap on the photo produces no response at all.

The rationale dialog has the same gap. In onDoubleButtonDialogButtonClick, only ButtonIndex.FIRST leads to PermissionHelper.rationaleAccepted, and the second button does nothing. A user who granted images, refused the camera and then declines the explanation ends up with nothing, although the gallery could be opened at that point.

Take a device where CAMERA is denied and READ_MEDIA_IMAGES is granted. Under the present lines the first operand of && is false, so the condition is false and the method returns without opening anything. Under the new lines canUseCamera is false and canReadImages is true, so the third branch of the when runs easyImage.openGallery and openPermittedPhotoSource returns true. The opposite case, with only CAMERA granted, reaches easyImage.openCameraForImage. With both granted, the first branch still calls openChooser, exactly as now.

The second example is both permissions denied, with the system no longer willing to show its prompt. Today the condition is false again and the tap is silently lost. In the new code openPermittedPhotoSource falls to else and returns false, and shouldShowRequestPermissionRationale is false for both entries of photoPermissions. onPermissionStatus then shows a dialog tagged "permissions_settings_fragment_tag". Its first button opens the app's settings page, and its second button simply closes the matter.

I put the decision in one function that returns a Boolean, because three paths need the same answer: the permission result, the declined rationale and the return from settings. Only the permission result reacts to false. When the user has just declined an explanation, or has come back from settings without granting anything, another dialog would be nagging, so those two paths ignore the return value.

A simpler alternative is to relax && to || and keep calling openChooser. That would offer a camera entry without camera permission, or a gallery entry without image access, and the failure would only move one step later. Opening the single permitted source directly is clearer, and EasyImage already provides openCameraForImage and openGallery for that purpose.

The settings offer needs a guard. PermissionHelper probably calls onPermissionRationaleRequired when a permission can still be explained, and onPermissionStatus otherwise, but I cannot be certain that it never calls both. canAskForPhotoPermissionsAgain covers the case where nothing is granted: while either permission can still be asked for, no settings dialog appears, so it cannot be stacked on the rationale dialog. Whether a partial grant ever triggers both callbacks still has to be checked, because then the gallery or camera would open over the explanation.

shouldShowRequestPermissionRationale also has a known limit. It can return false when the user dismisses the system prompt without answering, even though another request would still work. In that case the settings offer comes a little early. It is still a valid way to grant access, and a later tap on the photo starts a normal request again, so I accept this.

For the trip to settings I use registerForActivityResult rather than a flag that is checked in onResume. The launcher is registered as a property of the activity, so its callback is restored if the activity is recreated while settings are in front, whereas a plain flag would be lost. The settings screen returns no useful result, so the callback ignores it and checks the actual permissions by calling openPermittedPhotoSource.

The new dialog reuses the four update_pet_camera_and_read_external_permission strings. The title and message explain the same need, and I want to avoid introducing new texts that would have to be translated. showPhotoPermissionsDialog takes the fragment tag, and that tag is all that separates the two dialogs in the click callback, which is why the new tag must be distinct. The label of the first button should be read once in context, to confirm that it also suits a button that opens settings.

The pair of CAMERA and PermissionHelper.readImagesPermission is now needed in three places: the initial request, the repeated request and the check whether the system will still ask. I keep it in photoPermissions so that these cannot drift apart. The initial request derives its map with associateWith { true }, which yields the same two keys in the same order, each mapped to true. The comments that speak only of the chooser, or say that the second button does nothing, also have to change.

Callers are not affected. PetInfoActivity and PetsListActivity start this screen through createIntent with a context and a pet id, and nothing about that call changes. The override signatures stay the same too, so PermissionHelper and the dialog fragments keep calling the activity as before.

Tests should pin down the four permission combinations: both granted opens the chooser, camera only opens the camera, images only opens the gallery, and neither opens no source. For the last one, the settings dialog should appear only when shouldShowRequestPermissionRationale is false for both permissions. I would also check that the second rationale button opens the gallery when only images are granted and shows no further dialog when nothing is granted, and that a return from settings with a fresh grant continues directly to the photo source.

@@ -2,7 +2,8 @@
  * Edits a pet's details: the view model loads, validates and saves, while this activity turns its
  * events into pickers, dialogs and navigation. Picker and dialog fragments report back through the
  * callback interfaces implemented here, and dialog results are told apart by fragment tag. A new
- * photo takes four steps: a permission request, the EasyImage chooser, a UCrop step, and finally
+ * photo takes four steps: a permission request, the EasyImage chooser (or just the camera or the
+ * gallery, when only that one is permitted), a UCrop step, and finally
  * the cropped output is passed to the view model. Back presses run a validity check whose result
  * either leaves at once or shows a two- or three-button unsaved-changes dialog.
  */
@@ -13,10 +14,13 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.Toast
 import android.window.OnBackInvokedDispatcher
 import androidx.activity.OnBackPressedCallback
+import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.app.ActivityCompat
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import com.havas.dalrotia.R
@@ -60,6 +64,8 @@
 
 private const val PERMISSIONS_RATIONALE_FRAGMENT_TAG: String = "permissions_rationale_fragment_tag"
 
+private const val PERMISSIONS_SETTINGS_FRAGMENT_TAG: String = "permissions_settings_fragment_tag"
+
 private const val PET_TYPE_FRAGMENT_TAG: String = "pet_type_fragment_tag"
 
 private const val PET_BREED_FRAGMENT_TAG: String = "pet_breed_fragment_tag"
@@ -113,6 +119,21 @@
     private var stateBundle: Bundle = Bundle()
 
     private val errorDialog by lazy { GenericErrorHandler(this, lifecycle) }
+
+    /**
+     * Everything the photo step asks for. Either one alone is enough to go on with its own source.
+     */
+    private val photoPermissions: Array<String>
+        get() = arrayOf(Manifest.permission.CAMERA, PermissionHelper.readImagesPermission)
+
+    /**
+     * Opens the app settings and goes on with the photo when the user comes back with access.
+     */
+    private val appSettingsLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            // The settings screen returns no useful result, so the permissions are checked again.
+            openPermittedPhotoSource()
+        }
 
     /**
      * Starts enabled so that back runs confirmExit; it is enabled again when the user chooses to
@@ -197,10 +218,10 @@
                 else -> Unit
             }
         }
-        // Only asks for camera and image-read permission; the chooser opens later, from
-        // onPermissionStatus.
+        // Only asks for camera and image-read permission; the chooser, camera or gallery opens
+        // later, once the user has answered.
         viewModel.imagePickerEvent.observe(this) {
-            PermissionHelper.requestPermission(this, mapOf(Manifest.permission.CAMERA to true, PermissionHelper.readImagesPermission to true))
+            PermissionHelper.requestPermission(this, photoPermissions.associateWith { true })
         }
         viewModel.dateMillis.observe(this) {
             PetBirthdayPickerFragment.newInstance(it).show(supportFragmentManager, PET_BIRTHDAY_FRAGMENT_TAG)
@@ -293,22 +314,57 @@
     }
 
     /**
-     * The camera is required, plus read access to storage or, on newer Android, to images.
+     * Opens what the granted permissions allow. When they allow nothing and the system will not ask
+     * again, the user is offered the app settings instead.
      */
     override fun onPermissionStatus(permissionMap: Map<String, Boolean>) {
-        if (PermissionHelper.hasPermission(this, Manifest.permission.CAMERA) &&
-            (PermissionHelper.hasPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) ||
-                PermissionHelper.hasPermission(this, Manifest.permission.READ_MEDIA_IMAGES))
-        ) {
-            // If either required permission is missing, nothing opens.
-            easyImage.openChooser(this)
-        }
-    }
-
-    /**
-     * The rationale dialog's first button asks for the permissions again.
+        if (!openPermittedPhotoSource() && !canAskForPhotoPermissionsAgain()) {
+            showPhotoPermissionsDialog(PERMISSIONS_SETTINGS_FRAGMENT_TAG)
+        }
+    }
+
+    /**
+     * Opens the chooser when both sources are permitted, otherwise the one that is. Returns false
+     * when neither is permitted and nothing was opened.
+     */
+    private fun openPermittedPhotoSource(): Boolean {
+        val canUseCamera = PermissionHelper.hasPermission(this, Manifest.permission.CAMERA)
+        // Read access is granted for storage or, on newer Android, for images.
+        val canReadImages = PermissionHelper.hasPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) ||
+            PermissionHelper.hasPermission(this, Manifest.permission.READ_MEDIA_IMAGES)
+        when {
+            canUseCamera && canReadImages -> easyImage.openChooser(this)
+            canUseCamera -> easyImage.openCameraForImage(this)
+            canReadImages -> easyImage.openGallery(this)
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * While this is true, the next tap on the photo can still bring up the system's own prompt.
+     */
+    private fun canAskForPhotoPermissionsAgain(): Boolean =
+        photoPermissions.any { ActivityCompat.shouldShowRequestPermissionRationale(this, it) }
+
+    private fun openAppSettings() {
+        appSettingsLauncher.launch(
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+        )
+    }
+
+    /**
+     * The rationale dialog's first button asks for the permissions again; the second goes on with
+     * whichever source is already permitted.
      */
     override fun onPermissionRationaleRequired(permissions: Array<String>) {
+        showPhotoPermissionsDialog(PERMISSIONS_RATIONALE_FRAGMENT_TAG)
+    }
+
+    /**
+     * The rationale and the settings offer share their texts; the tag decides what the buttons do.
+     */
+    private fun showPhotoPermissionsDialog(fragmentTag: String) {
         DoubleButtonDialogFragment.newInstance(
             DoubleButtonDialogFragment.Arguments(
                 getString(R.string.update_pet_camera_and_read_external_permission_title),
@@ -316,7 +372,7 @@
                 getString(R.string.update_pet_camera_and_read_external_permission_first_button),
                 getString(R.string.update_pet_camera_and_read_external_permission_second_button)
             )
-        ).show(supportFragmentManager, PERMISSIONS_RATIONALE_FRAGMENT_TAG)
+        ).show(supportFragmentManager, fragmentTag)
     }
 
     override fun getStateBundle() = stateBundle
@@ -352,9 +408,15 @@
 
     override fun onDoubleButtonDialogButtonClick(fragmentTag: String, buttonIndex: DoubleButtonDialogFragment.ButtonIndex) {
         when (fragmentTag) {
-            // Only the first button re-requests the permissions; the other button does nothing.
-            PERMISSIONS_RATIONALE_FRAGMENT_TAG -> if (buttonIndex == DoubleButtonDialogFragment.ButtonIndex.FIRST) {
-                PermissionHelper.rationaleAccepted(this, arrayOf(Manifest.permission.CAMERA, PermissionHelper.readImagesPermission))
+            PERMISSIONS_RATIONALE_FRAGMENT_TAG -> when (buttonIndex) {
+                DoubleButtonDialogFragment.ButtonIndex.FIRST ->
+                    PermissionHelper.rationaleAccepted(this, photoPermissions)
+                // Declining still leaves the source that is already permitted, if there is one.
+                DoubleButtonDialogFragment.ButtonIndex.SECOND -> openPermittedPhotoSource()
+            }
+            // Only the first button opens the settings; the other button does nothing.
+            PERMISSIONS_SETTINGS_FRAGMENT_TAG -> if (buttonIndex == DoubleButtonDialogFragment.ButtonIndex.FIRST) {
+                openAppSettings()
             }
             // Built from the second and third strings: FIRST stays on the form, SECOND leaves.
             UNSAVED_CHANGES_INVALID_DATA_FRAGMENT_TAG -> when (buttonIndex) {
